Whoever creates the venue interactor cannot learn how a venue fetch ended for the text messages. Whether the service's messages were saved, older stored ones were put back, or nothing usable was found, the only trace is a log line. A screen therefore cannot tell the visitor that the text may be out of date or is missing.

Let the creator optionally be told, for each fetch, where the messages came from and how many there are. Creating the interactor with only a context must keep working exactly as it does now.

The present code makes a real decision on every fetch and then keeps it to itself. According to the class comment, a null response, missing messages or a failed call reload stored messages, while a good response replaces the VenueMessage table. These are quite different situations for the person looking at the text, yet getVenueInfo returns void and the only things that set them apart from outside are log lines.

The cause is simply that no channel exists. The constructor takes a Context, hands it to GlideApp, and that is all the creator can configure. The transaction that saves messages ends with build().execute() and no completion hook, and restoring ends either in AppResources.setStringMap or in a warning. Nothing in those places offers a caller something to hold on to.

What I want is one report per fetch that says where the messages came from and how many there are. Three sources cover the cases: the service, the database, or nowhere. I make that a small enum, MessageSource, and pass it with an int to a single-method interface, VenueMessagesListener. One method rather than three keeps the implementing side short and makes it plain that exactly one ending is expected.

The listener goes in through the constructor. The obvious alternative is another parameter on getVenueInfo, but that method overrides the interactor's interface, so a parameter there would mean either changing the interface or adding a variant that code holding only the interface type could not reach. The constructor is where the concrete class is named anyway, so that is the natural place to attach an observer.

The existing constructor has to stay. The Kotlin module that sets up the interactor passes only a context, and that call should compile and behave as before. I keep the one-argument form and let it delegate with a null listener, so null means that nobody is interested. The check for it sits in one private method, reportMessages, and not at each reporting point.

The saving case needs the most care, because the write is asynchronous. If I reported right after execute(), a listener could react to SERVICE and read the table before the rows are there. The library's transaction builder accepts a success callback, so I attach a Transaction.Success and report from it. The report then means that the messages really are stored, which is a stronger and more useful statement than that they have arrived.

I also consider an error callback on the same builder, and decide against it. As I understand the library, a transaction without an error callback lets the exception surface, whereas one with a callback hands it over and carries on. Adding one would quietly turn a visible failure into a reported one, which nobody asks for here. The consequence is that a failed save produces no report, and I say so in the interface comment so that nobody waits for it.

Restoring is simpler. The method builds a map from the stored rows and sets it on AppResources, so I report DATABASE immediately after that call, when a listener can already use the restored text. In the other branch the warning stays and NONE with a count of zero follows it. Every route into the fallback goes through this method, so a report here should cover the null response, the missing map and the failed call together.

For the count on the restore side I use the size of cachedMessages, not the number of rows. The loop puts each row under its key, so two rows with the same key would collapse into one entry, and the map is what the rest of the app reads. On the service side the count is the size of the response's message map, which is what the save loop walks through.

Take a response whose venue carries three messages. With the present lines the three rows are saved, "Venues saved" is logged, and the creator learns nothing. With the new lines the same rows are saved and the same text is logged, and once the transaction succeeds the listener receives SERVICE and 3. If the call fails later, with those three rows still stored, the map is set as today and the listener receives DATABASE and 3.

Now take a failed call on a fresh install, with the table empty. At present the only results are the warning "Can't restore venue messages from DB" and the "Error getting venue info" line that fail logs after it. Afterwards the warning is still written and the listener gets NONE and 0. A screen can use that to show a retry prompt instead of blank labels, which it has no basis for doing today.

One edge deserves a mention: a venue whose message map is present but empty. That is a successful save of nothing, so it reports SERVICE with 0, not NONE. I think that is right, since the service did answer and the stored set now matches it. The count lets a listener that cares about emptiness see it, and the source still tells the truth about where the answer came from.

Threads are worth a sentence in the interface comment too. The success callback is delivered by the database library, which to my knowledge posts it to the main thread, while the restore reports run on whichever thread delivers the service's answer. That is probably the main thread as well, but it depends on the API service and still has to be checked, so the comment promises no particular thread. The constructor comment also points out that the listener is held as long as the interactor, because an activity passed in there would be kept alive with it.

A test should pin down the three endings with a recording listener: a response with three messages gives one SERVICE report of 3, and the rows are readable at that moment; a failure with stored rows gives one DATABASE report after the string map is set; a failure with an empty table gives NONE and 0. It should also cover the empty map case and run a fetch through the one-argument constructor, to show that having no listener is harmless on both the saving and the restoring path.

@@ -4,7 +4,8 @@
  * VenueMessage table. Its details replace that venue's Detail rows, are saved to preferences and
  * have their images prefetched through Glide. A null response, missing messages or a failed call
  * instead reload stored messages into the AppResources string map. Database writes run in async
- * transactions, while the restore query runs synchronously.
+ * transactions, while the restore query runs synchronously. An optional listener given at
+ * construction is told after each fetch where the venue messages came from and how many there are.
  */
 package biz.te2.seasonpasses.mvp.interactors.implementation;
 
@@ -30,6 +31,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,16 +39,68 @@
 
 public class VenueInteractorImpl implements VenueInteractor {
 
+    /**
+     * Where the venue messages came from once a fetch has ended.
+     */
+    public enum MessageSource {
+        /**
+         * The service delivered a message map and it is now stored in the database.
+         */
+        SERVICE,
+        /**
+         * The service delivered no message map, so stored messages were put back in use.
+         */
+        DATABASE,
+        /**
+         * The service delivered no message map and the database held no messages either.
+         */
+        NONE
+    }
+
+    /**
+     * Told how each venue fetch ended for the venue messages.
+     */
+    public interface VenueMessagesListener {
+        /**
+         * Called once per fetch, except when saving the delivered messages fails, in which case
+         * there is no call. No particular thread is promised.
+         *
+         * @param source where the messages came from
+         * @param count  number of messages saved or restored. It is always 0 for
+         *               {@link MessageSource#NONE}, and also 0 for {@link MessageSource#SERVICE}
+         *               when the service delivered an empty map
+         */
+        void onVenueMessages(MessageSource source, int count);
+    }
+
     private final static String TAG = "VenueInteractorImpl";
     /**
      * Bound to the Context given at construction and used only for image prefetching.
      */
     private GlideRequests glide;
+    /**
+     * Receives the outcome of each fetch, or null when nobody is interested.
+     */
+    private final VenueMessagesListener messagesListener;
 
     public VenueInteractorImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context          used for image prefetching
+     * @param messagesListener told where the messages came from after each fetch, may be null. It
+     *                         is held for as long as this interactor lives
+     */
+    public VenueInteractorImpl(Context context, VenueMessagesListener messagesListener) {
         glide = GlideApp.with(context);
-    }
-
+        this.messagesListener = messagesListener;
+    }
+
+    /**
+     * Returns before the fetch has ended. The outcome for the venue messages goes to the listener
+     * given at construction, if there is one.
+     */
     @Override
     public void getVenueInfo(final Context context) {
 
@@ -96,6 +150,16 @@
                             }
                             Log.d(TAG, "Venues saved");
                         }
+                    })
+                    // Reported only after the transaction has succeeded, so a listener that reads
+                    // the table finds the new rows. There is deliberately no error callback, which
+                    // leaves the handling of a failed save to the database library.
+                    .success(new Transaction.Success() {
+                        @Override
+                        public void onSuccess(Transaction transaction) {
+                            reportMessages(MessageSource.SERVICE,
+                                    response.getVenue().getMessages().size());
+                        }
                     }).build().execute();
         } else {
             // A venue without a message map is treated like a failed fetch: stored messages are
@@ -120,8 +184,17 @@
                 cachedMessages.put(message.getKey(), message.getValue());
             }
             AppResources.setStringMap(cachedMessages);
+            // The map is counted, not the rows, because rows sharing a key end up as one message.
+            reportMessages(MessageSource.DATABASE, cachedMessages.size());
         } else {
             Log.w(TAG, "Can't restore venue messages from DB");
+            reportMessages(MessageSource.NONE, 0);
+        }
+    }
+
+    private void reportMessages(MessageSource source, int count) {
+        if (messagesListener != null) {
+            messagesListener.onVenueMessages(source, count);
         }
     }
 
